A trigger carries named output values alongside its call target, bundle and type, but once a trigger exists there is no way to read those outputs back. This holds whether the trigger was built directly or decoded from stored bytes. The getters only expose the name, target, bundle and type. Code that follows a trigger therefore cannot tell which outputs it declares or fetch the value for a given name.

The outputs should be readable through the trigger itself, without letting callers change them. A trigger that was built without an output map should simply report having none. The stored byte form must stay exactly as it is.

The class holds five fields. Four of them have getters: `name`, `callTarget`, `callBundle` and `type`. The fifth, `contextOutputs`, is a `Map<String, ValueEntry>` that the class fills in two ways. The full constructor takes it from the caller. The byte constructor builds a fresh `HashMap` and puts a `new ValueEntry(...)` into it for every entry of the decoded map. After that the map is only ever used by `toBytes`, which turns each value into bytes again.

So the outputs go in and come back out as bytes, but no code outside the class can look at them. The callers I know of read only the call target, bundle, type and name. That is probably because nothing else is offered, not because the outputs are irrelevant to them.

The gap is plain in the lines themselves. The header comment describes the trigger as having "named output values", yet those values are write-only from the outside. A caller holding a decoded trigger has the bytes it came from and nothing else. The only way for it to get at an output today would be to reparse those bytes with the same `Serializer` calls, and that would duplicate the field order this class guards.

I want read access that fits the getters the class already has. It should not open the field to mutation. Returning `contextOutputs` directly would let any caller put or remove entries, and that would silently change what `toBytes` writes later.

I plan four accessors. `getContextOutputs()` returns a `Collections.unmodifiableMap` view. `getContextOutput(String)` looks up one value. `getContextOutputNames()` returns the key set of that read-only view, so it is read-only too. `hasContextOutput(String)` answers with `containsKey`.

I considered offering only the whole-map view, but the single-name lookup is what a flow step would actually call, and it costs almost nothing. I place the getters in the alphabetical order the existing getters already follow: the three `getContextOutput...` methods sit after `getCallTarget`, and `hasContextOutput` comes after `getType`.

The view is live and not a copy. For a decoded trigger the map is private, so a live view is as stable as a copy would be. For a trigger built with the full constructor, the view reflects the caller's map, because the constructor stores that reference as it stands. I am deliberately not adding a defensive copy there. `new HashMap<>(null)` would throw for a caller passing `null`, which the constructor accepts today. It would also change when later edits to the caller's map become visible to `toBytes`. Both are behaviour changes the task does not ask for.

That leads to the null case. The full constructor accepts a `null` map, and `Collections.unmodifiableMap(null)` would throw. The task wants a trigger without outputs to report none, so the accessors handle this case:
- `getContextOutputs()` returns `Collections.emptyMap()`.
- `getContextOutputNames()` follows from it and gives an empty set.
- `getContextOutput` returns `null`.
- `hasContextOutput` returns `false`.

`toBytes` keeps requiring a non-null map, and its comment stays accurate. This change does not touch the encoding path at all. Order, types and the map of name to `ValueEntry` bytes stay exactly as written.

A second edge case is a name mapped to a `null` value. That cannot come out of the byte constructor, which always creates a `ValueEntry`, but it could come from a caller's map. In that case `hasContextOutput` returns `true` while `getContextOutput` returns `null`. That is why the existence check uses `containsKey` rather than testing the lookup result, and the javadoc says so.

A lookup with a `null` name works on the `HashMap` the byte constructor creates. A caller-supplied sorted map might reject it, but that would be the caller's map behaving as it always does.

An example. Take a trigger decoded from bytes whose map held one entry, `"result"`. Today it offers no way to reach that entry. With the accessors:
- `getContextOutput("result")` returns the `ValueEntry` decoded for it.
- `getContextOutput("missing")` returns `null`.
- `hasContextOutput("result")` is `true`.
- `getContextOutputNames()` is a set holding just `"result"`.

A trigger built as `new TargetTrigger("t", "target", null, type, null)` reports an empty map and an empty name set. Its `toBytes` still fails inside the `try` and is rethrown as a `RuntimeException`, as it does now.

Beyond the methods, I need two imports, `java.util.Collections` and `java.util.Set`. I also want a short javadoc on the field saying the map is only handed out through the read-only getters. The header comment gets one sentence noting that the outputs can be read back, since it currently only describes the byte round trip.

No existing signature changes, so every current use compiles and behaves as before. The new methods are purely additive.

A test should cover five things:
- Round trip: encode a trigger with two outputs through `toBytes`, decode it with the byte constructor, and assert that `getContextOutputNames()` matches the original keys.
- Read-only view: a `put` on `getContextOutputs()` throws `UnsupportedOperationException`, and so does a `remove` on the name set.
- Null map: a trigger built with a `null` map reports empty and `hasContextOutput` is `false`.
- Null value: a trigger built with a map holding a `null` value reports `hasContextOutput` as `true` while the lookup yields `null`.
- Live view: mutating the caller's map after construction shows up in the view, which pins down that there is no copy.

@@ -3,6 +3,8 @@
  * and round-trips itself through a byte form. toBytes writes the call target, the call bundle, the
  * type code and a map of output name to ValueEntry bytes. The byte constructor reads them back in
  * that same order. The name is not part of the bytes and must be supplied again when decoding.
+ * The named output values can be read back through read-only accessors, whichever way the
+ * trigger was created.
  */
 package com.ixlalix.operations.component2;
 
@@ -13,8 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetTrigger {
 
@@ -22,6 +26,10 @@
     private final String callTarget;
     private final String callBundle;
     private final TargetType type;
+    /**
+     * Named output values keyed by output name. The map itself is never handed out; callers get
+     * read-only access through the context output getters.
+     */
     private final Map<String, ValueEntry> contextOutputs;
 
     public TargetTrigger(String name, String callTarget, String callBundle, TargetType type, Map<String, ValueEntry> contextOutputs) {
@@ -65,12 +73,48 @@
         return callTarget;
     }
 
+    /**
+     * Returns the output value stored under the given name, or null if the trigger has no output
+     * of that name or the output was declared with a null value.
+     */
+    public ValueEntry getContextOutput(String outputName) {
+        if (contextOutputs == null) {
+            return null;
+        }
+        return contextOutputs.get(outputName);
+    }
+
+    /**
+     * Returns the names of all outputs of this trigger as a read-only set.
+     */
+    public Set<String> getContextOutputNames() {
+        return getContextOutputs().keySet();
+    }
+
+    /**
+     * Returns a read-only view of the output values keyed by output name. A trigger built without
+     * an output map reports an empty one.
+     */
+    public Map<String, ValueEntry> getContextOutputs() {
+        if (contextOutputs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(contextOutputs);
+    }
+
     public String getName() {
         return name;
     }
 
     public TargetType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the trigger declares an output of the given name, even if its value is null.
+     */
+    public boolean hasContextOutput(String outputName) {
+        return contextOutputs != null && contextOutputs.containsKey(outputName);
     }
 
     public byte[] toBytes() {
